The stats tests record every game on the easy difficulty, so nothing checks that games played on different difficulties are kept apart. If recordGame filed everything under one entry, or let a later difficulty overwrite an earlier one, the suite would still pass. A case is wanted where games are recorded on easy and then on expert, checking that each difficulty keeps its own wins, losses, ties and games played while the totals still count every win. Adding it should not copy the map clearing and the executor wait a third time.

Two stats tests exist today. Both get the StatsManager singleton, swap in fresh statsMap and winsPerBoard maps so counts start at zero, set the difficulty to EASY and record games with recordGame(result, 12, null). They then submit an empty task to stats.executor and call get() on it. With a single worker, every recording queued before that task has finished once get() returns. Only then do the tests read the results, through findStats, getTotalWins and getWinsOnBoard.

The weakness is that EASY is the only difficulty the stats side ever sees. statsRecordAWinALossAndATieUnderTheirNames looks up findStats(settings.getGameBoard(), EASY) and expects one win, one loss, one tie and three played. aGamesPlayTimeIsCountedOnce reads the BOARD_ALL and NONE entry for its play time. Neither puts games under two difficulties of the same board. An implementation that ignored the difficulty and used a single entry per board would satisfy both tests. So would one that reset the board's entry whenever the difficulty changed.

FeatureFlags and the settings round trip are covered separately and are not affected. This concerns only how StatsManager keys its per-board records.

Take the scenario I want to pin. One win on easy, then one win and one loss on expert. The present tests never run anything like it, so today the suite says nothing about it. The new case should find EASY with wins 1, losses 0, ties 0 and played 1, and EXPERT with wins 1, losses 1, ties 0 and played 2. getTotalWins should be 2 and getWinsOnBoard for the current board should be 2. If difficulty were ignored, a single entry would show wins 2, losses 1 and played 3, and both per-difficulty checks would fail. That is the signal I want.

One subtlety is when the difficulty is read. The existing tests set it before recording and never change it afterwards. From here I cannot be sure whether recordGame reads GameSettings' difficulty when it is called or later, inside the task on the executor. If it is read later, switching to EXPERT straight after queuing the easy game could race, and the easy game might land under EXPERT. To make the test deterministic either way, I wait on the executor after the easy game before switching. Then the easy recording has run completely while EASY was still set, whichever moment it reads the difficulty. The two expert games are queued after the switch, so they see EXPERT in both cases.

Waiting in the middle of a test means a third copy of the submit-and-get idiom, plus a third copy of the two map resets. Rather than repeat them, I factor them into two small private static helpers. freshStats resets both maps on the singleton and returns it. awaitRecordings submits the empty task and blocks on get(). The two comments that explain these steps in the second test move onto the helpers, so they are not lost and not duplicated. Both existing tests then call the helpers. Their assertions, their difficulty setup and the reflection on sessionStartTime stay exactly as they are, so no check is loosened.

Another option is a @Before method that resets the maps for every test. I prefer not to. The settings test does not touch StatsManager, and a @Before would make it reset stats for no reason. An explicit call at the top of each stats test also keeps the reason visible where the counts are read. The executor wait cannot move into a fixture anyway, because it has to sit between recording and reading, and in the new test also between the two difficulties.

awaitRecordings declares throws Exception. Future.get throws InterruptedException and ExecutionException, and every test that calls the helper already declares throws Exception, so nothing else needs to change. HashMap is already imported and the helpers use nothing new, so the imports stay as they are.

Leaving the difficulty at EXPERT at the end of the new test is harmless. Both existing stats tests set EASY explicitly before recording. The settings test sets EXPERT itself, saves, and then overwrites it before checking load, so test order does not matter.

The totals assertions carry an assumption I should flag. getTotalWins and getWinsOnBoard probably add up wins across all difficulties, since winsPerBoard is keyed by board and the existing test reads it through getWinsOnBoard(board) next to a difficulty-specific findStats. I assert 2 for both because that is the behaviour players would expect from a total, and pinning it is part of the point. The header comment at the top of the class describes what the stats tests do. I extend it by one clause saying that one test switches difficulty between games, so it stays accurate.

The new test, eachDifficultyKeepsItsOwnCounts, therefore pins three things. Each difficulty under the same board gets its own PlayerStats. Recording on a second difficulty leaves the first one's counts untouched. The board-wide and overall win totals include both. Checking ties as 0 on both entries also makes sure a loss is not miscounted as a tie when the difficulty changes.

@@ -3,7 +3,8 @@
  * one-time class setup installs Gdx with in-memory preferences and calls every init method on
  * ServiceManager's holder, so the singletons the tests share can start. The settings test saves
  * values, scrambles them and reloads them. The stats tests clear StatsManager's maps, record
- * games, then wait on its executor before reading the results.
+ * games, then wait on its executor before reading the results; one of them switches difficulty
+ * between games to check that each difficulty keeps its own counts.
  */
 package app.settings;
 
@@ -37,6 +38,25 @@
                 init.invoke(ServiceManager.InstanceHolder, Arrays.stream(init.getParameterTypes()).map(TestStandIns::standIn).toArray());
             }
         }
+    }
+
+    /**
+     * StatsManager is a singleton, so fresh maps make the counts start at zero whatever ran
+     * before.
+     */
+    private static StatsManager freshStats() {
+        StatsManager stats = StatsManager.getInstance();
+        stats.statsMap = new HashMap<>();
+        stats.winsPerBoard = new HashMap<>();
+        return stats;
+    }
+
+    /**
+     * get() blocks until an empty task has run; with one worker, every recording queued ahead of
+     * it is done by then, in the order it was queued.
+     */
+    private static void awaitRecordings(StatsManager stats) throws Exception {
+        stats.executor.submit(() -> { }).get();
     }
 
     @Test
@@ -75,19 +95,13 @@
 
     @Test
     public void statsRecordAWinALossAndATieUnderTheirNames() throws Exception {
-        StatsManager stats = StatsManager.getInstance();
-        // StatsManager is a singleton, so fresh maps make the counts start at zero whatever ran
-        // before.
-        stats.statsMap = new HashMap<>();
-        stats.winsPerBoard = new HashMap<>();
+        StatsManager stats = freshStats();
         GameSettings settings = GameSettings.getInstance();
         settings.setDifficulty(GameSettings.Difficulty.EASY);
         for (int result : new int[]{1, 2, 0}) { // win, loss, tie
             stats.recordGame(result, 12, null);
         }
-        // get() blocks until this empty task has run; with one worker, the three recordings queued
-        // ahead of it are done by then.
-        stats.executor.submit(() -> { }).get(); // one worker records the games in order
+        awaitRecordings(stats); // one worker records the games in order
 
         PlayerStats board = stats.findStats(settings.getGameBoard(), GameSettings.Difficulty.EASY);
         assertEquals(1, board.wins);
@@ -100,9 +114,7 @@
 
     @Test
     public void aGamesPlayTimeIsCountedOnce() throws Exception {
-        StatsManager stats = StatsManager.getInstance();
-        stats.statsMap = new HashMap<>();
-        stats.winsPerBoard = new HashMap<>();
+        StatsManager stats = freshStats();
         GameSettings.getInstance().setDifficulty(GameSettings.Difficulty.EASY);
         stats.onFirstStartGame();
         // Moves the private session start a minute back by reflection, so the first game has 60
@@ -110,10 +122,41 @@
         ReflectionHelpers.setField(stats, "sessionStartTime", System.currentTimeMillis() - 60_000); // a minute of play
         stats.recordGame(1, 12, null);
         stats.recordGame(2, 12, null); // the next game, ended at once
-        stats.executor.submit(() -> { }).get();
+        awaitRecordings(stats);
 
         // 60 means the minute was counted for the first game only, and the second game added
         // nothing.
         assertEquals(60, stats.findStats(GameBoard.BOARD_ALL, GameSettings.Difficulty.NONE).totalGames);
     }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnCounts() throws Exception {
+        StatsManager stats = freshStats();
+        GameSettings settings = GameSettings.getInstance();
+        settings.setDifficulty(GameSettings.Difficulty.EASY);
+        stats.recordGame(1, 12, null); // a win on easy
+        // The easy game is finished before the switch, so it is filed under EASY whether the
+        // difficulty is read when recordGame is called or when the worker runs it.
+        awaitRecordings(stats);
+        settings.setDifficulty(GameSettings.Difficulty.EXPERT);
+        stats.recordGame(1, 12, null); // a win on expert
+        stats.recordGame(2, 12, null); // a loss on expert
+        awaitRecordings(stats);
+
+        PlayerStats easy = stats.findStats(settings.getGameBoard(), GameSettings.Difficulty.EASY);
+        assertEquals(1, easy.wins);
+        assertEquals(0, easy.losses);
+        assertEquals(0, easy.ties);
+        assertEquals(1, easy.played);
+
+        PlayerStats expert = stats.findStats(settings.getGameBoard(), GameSettings.Difficulty.EXPERT);
+        assertEquals(1, expert.wins);
+        assertEquals(1, expert.losses);
+        assertEquals(0, expert.ties);
+        assertEquals(2, expert.played);
+
+        // the totals count the wins of every difficulty
+        assertEquals(2, stats.getTotalWins());
+        assertEquals(2, stats.getWinsOnBoard(settings.getGameBoard()));
+    }
 }
